Every log entry that carries a level is sent to the server, whatever that level is. An informational note about a double-space period costs the same service start and network request as a real error, and the app cannot turn the chatter down.

Let the app choose a minimum severity at run time, so that less severe module logs are dropped before any work is queued. Until it chooses one, everything must be sent as today. Entries whose level is not a recognised one must always go out. Timers, counters and ready-made JSON bodies have no level and stay unaffected.

The senders that take a level treat it purely as payload. `sendTextProcessorLog`, `sendAuthLog` and `sendCapiLog` each build a JSON string and hand it to `sendJsonLog`, and `sendDictionaryDownloadLog` and `sendExperimentLog` do the same with `createJsonMessage`. None of them looks at the level before doing so. An "INFO" entry and an "ERROR" entry therefore take exactly the same path, and the only things that stop either are a null context and a `JSONException`.

That matters because of how the program uses these methods. The keyboard logs a text processor entry at "INFO" when a double-space period is inserted, and performance and latency figures also go out at "INFO". These can come in the middle of typing, and each one that gets through ends in `startService` and probably a request of its own. There is value in having them, but also in being able to say that for now only errors are wanted.

The natural place for the decision is before the JSON is built. Filtering in the service would be too late, since the intent would already be queued and the service started. Filtering inside `sendJsonLog` does not work either, because that method receives a finished string; it would have to parse the level back out of the body, and it would begin to judge bodies that callers composed themselves. So the check belongs in the methods that still hold the level as an argument.

For the threshold I want an enum rather than a string. Callers pass levels as strings, and that has to stay, but a threshold given as a string could be misspelt and then silently filter nothing or everything. `LogLevel` with `DEBUG`, `INFO`, `WARN` and `ERROR`, declared from least to most severe, gives me both the accepted names and the order, since `compareTo` on enum constants follows declaration order. `setMinimumLevel` stores the choice and `isLevelEnabled` answers the question for one entry.

The default is `DEBUG`, the lowest constant. Every recognised level compares as equal to or above it, so nothing is dropped until somebody calls the setter, and existing callers need no change. The threshold lives in a static field, so it lasts as long as the process; an app that wants it after a restart has to set it again. I say so in the comment, because a setting that looks persistent and is not would be a nasty surprise.

Level strings are compared after upper-casing with `Locale.ROOT`, so "info" and "INFO" get the same answer on any device. A string that matches no constant is sent. The authorization client passes a level held in a variable, and I have not checked every value it can take; if one of them is "WARNING", say, losing it because of its spelling would be worse than sending one entry too many. The price is that an unusual level cannot be filtered, which I accept and document.

A null level needs a deliberate choice too. I let `isLevelEnabled` return true for it, so the call carries on into the JSON building exactly as it does now and whatever happens there still happens. Returning false would quietly hide a caller's mistake, and upper-casing it without a check would move the failure to a new spot. The setter is different: a null threshold would only blow up at some later, unrelated log call, so `Objects.requireNonNull` rejects it on the spot.

The senders can be called from whichever thread the caller happens to be on, and the threshold may be set from another. I make the field volatile, so a new value is seen by the next call on any thread. Nothing more is needed, because each check reads the field once and makes no compound update. An entry already queued when the threshold rises is still delivered, which seems right: the choice governs what is accepted from then on.

As for where the check goes, `sendDictionaryDownloadLog` and `sendExperimentLog` have bodies that repeat `sendModuleLog` word for word apart from the module string. Rather than copy the check into both, I route them through `sendModuleLog` with "DictionaryDownload" and "Experiments". The JSON call and its arguments are the same and the exception is still caught and printed, so their output does not change. The other three use their own `create...LogJson` helpers, so I leave those calls alone and put the check in front of each.

Take `sendTextProcessorLog(context, "INFO", "double space period")`. Under the present lines the body is built and passed to `sendJsonLog`. Under the new lines with the default, INFO compares above DEBUG and the same thing happens. After `setMinimumLevel(LogLevel.ERROR)`, INFO compares below ERROR, `isLevelEnabled` returns false and the method returns before any JSON exists.

Now take `sendDictionaryDownloadLog(context, "ERROR", "Download x - FAILURE")` with the same ERROR threshold. ERROR compares equal to ERROR, and since the test is `>= 0` the entry goes out with the module "DictionaryDownload", as it does at present. A level of "warn" under that threshold is upper-cased to WARN and dropped, while "NOTICE" matches no constant and is sent.

A test should pin the default first: with no threshold set, one entry at each level starts the service. Then, with the threshold at `WARN`, "INFO" and "info" start nothing, while "WARN", "ERROR" and an unknown level do. It should run this through each of the four places that decide, meaning the three direct senders and `sendModuleLog` by way of the dictionary, experiment and one other module sender. It should also check that `sendJsonLog` still sends under an `ERROR` threshold, and put the threshold back to `DEBUG` afterwards, since static state would leak into the next test.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -52,6 +53,12 @@
      * Value of the p query parameter on every timer and counter URL, set once in the static block.
      */
     private static String prefix;
+
+    /**
+     * Least severe level that the level-tagged senders still send. The default lets everything
+     * through. Volatile because logs are sent from several threads.
+     */
+    private static volatile LogLevel minimumLevel = LogLevel.DEBUG;
 
     public FELoggerService() {
         // The name given to IntentService is used for its worker thread.
@@ -104,7 +111,45 @@
         context.startService(intent);
     }
 
+    /**
+     * The levels that the minimum level can filter, from least to most severe. The order of the
+     * constants is the order of severity.
+     */
+    public enum LogLevel {
+        DEBUG, INFO, WARN, ERROR
+    }
+
+    /**
+     * Sets the least severe level that is still sent; entries below it are dropped before the
+     * service is started. Timers, counters and bodies given to sendJsonLog carry no level and are
+     * not affected. The setting lasts for the life of the process.
+     */
+    public static void setMinimumLevel(@NonNull LogLevel level) {
+        // Fails here rather than in some later, unrelated log call.
+        minimumLevel = Objects.requireNonNull(level, "level");
+    }
+
+    /**
+     * Tells whether an entry of this level is to be sent. Case does not matter. A level that is
+     * not one of the LogLevel names is always sent, so no entry is lost over its spelling.
+     */
+    private static boolean isLevelEnabled(String level) {
+        // A null level is left for createJsonMessage to reject.
+        if (level == null)
+            return true;
+
+        String levelName = level.toUpperCase(Locale.ROOT);
+        for (LogLevel known : LogLevel.values()) {
+            if (known.name().equals(levelName))
+                return known.compareTo(minimumLevel) >= 0;
+        }
+        return true;
+    }
+
     public static void sendTextProcessorLog(Context context, String level, String message) {
+        if (!isLevelEnabled(level))
+            return;
+
         // If building the JSON fails, the stack trace is printed and nothing is sent.
         try {
             sendJsonLog(context, createTextProcessorLogJson(context, level, message));
@@ -114,6 +159,9 @@
     }
 
     public static void sendAuthLog(Context context, String level, String message) {
+        if (!isLevelEnabled(level))
+            return;
+
         try {
             sendJsonLog(context, createAuthLogJson(context, level, message));
         } catch (JSONException e) {
@@ -122,6 +170,9 @@
     }
 
     public static void sendCapiLog(Context context, String level, String message) {
+        if (!isLevelEnabled(level))
+            return;
+
         try {
             sendJsonLog(context, createCapiLogJson(context, level, message));
         } catch (JSONException e) {
@@ -130,19 +181,11 @@
     }
 
     public static void sendDictionaryDownloadLog(Context context, String level, String message) {
-        try {
-            sendJsonLog(context, createJsonMessage(context, "DictionaryDownload", level, message));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendModuleLog(context, "DictionaryDownload", level, message);
     }
 
     public static void sendExperimentLog(Context context, String level, String message) {
-        try {
-            sendJsonLog(context, createJsonMessage(context, "Experiments", level, message));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendModuleLog(context, "Experiments", level, message);
     }
 
     /** The modules of the legacy keyboard's generic logs. */
@@ -195,10 +238,13 @@
     }
 
     /**
-     * Shared path for the module-tagged senders: build the JSON body, then queue it; a
-     * JSONException means nothing is queued.
+     * Shared path for the module-tagged senders: drop the entry if its level is below the minimum,
+     * otherwise build the JSON body, then queue it; a JSONException means nothing is queued.
      */
     private static void sendModuleLog(Context context, String module, String level, String message) {
+        if (!isLevelEnabled(level))
+            return;
+
         try {
             sendJsonLog(context, createJsonMessage(context, module, level, message));
         } catch (JSONException e) {
